The pending update marker accepts whatever text is configured for localDateTime and writes it into the marker file unchecked. A typo, a date with no time, or a value carrying a zone suffix produces a marker whose grace period start time cannot be read back as a local date-time, and nothing flags it when the marker is written. A configured value should be accepted only if it is a valid ISO-8601 local date-time, the same form the current-time fallback produces. Anything else should fail the atom with a message naming the setting and the bad value, and no marker should be written.

Today runAtomImpl gets a string from getDateTime and hands it straight to setGracePeriodStartTime on the shared PendingUpdateData, then marshals that object to the file named by file_name. getDateTime returns the configured localDateTime if there is one. Only when the setting is absent does it build a value from LocalDateTime.now().toString(). The comment in runAtomImpl says it plainly: a configured value is stored as given, without any parsing or format check. So the atom has two sources for the same field, and only one of them is guaranteed to be well formed.

The trouble is what reads the marker later. The grace period start time is a point in local time, and whatever consumes it will probably parse it the way it was produced, as ISO local date-time text. If the setting holds "03/01/2024 2:30", or just "2024-03-01", or "2024-03-01T02:30Z", the atom reports success, "Wrote [...] with timestamp [...]", and leaves a marker the reader probably cannot interpret. The error surfaces later, away from the configuration that caused it. That is a defect in this atom's job of writing a usable marker, not a cosmetic gap.

The fix is to check the value where it is obtained. In getDateTime I keep the existing config().get call with its fallback supplier, but I capture the result, pass it to a small private static check, and only then return it. The check calls LocalDateTime.parse, which uses the ISO local date-time format. That is exactly the shape LocalDateTime.toString produces for the fallback, so the generated current time always passes and only configured text can fail. A DateTimeParseException becomes an IllegalArgumentException that names the localDateTime setting, echoes the offending value, gives an example of the expected form, and keeps the parse exception as its cause. A null result is rejected the same way, so LocalDateTime.parse never sees a null and throws a bare NullPointerException.

I considered normalising the value, parsing it and storing the LocalDateTime's own toString instead of the raw text. I am not doing that. LocalDateTime.toString drops zero seconds, so "2024-03-01T02:30:00" would be stored as "2024-03-01T02:30". Today that text is written exactly as configured, and the marker contents are saved data that other code may compare or log. Validating and then storing the original string leaves every value that is valid today byte-for-byte unchanged. I also considered checking in validateConfigs next to assertSet. But the only way this file reads the setting is through get with a fallback supplier, and running that supplier during validation would log the "Time not provided" message at the wrong moment. Keeping the check in getDateTime avoids both problems.

The order of calls in runAtomImpl matters for the shared field. getDateTime runs before setGracePeriodStartTime, so when the check throws, _pendingUpdateData keeps whatever start time an earlier run gave it and the file is never marshalled. A rejected run therefore neither corrupts the object nor leaves a half-written marker. The exception is unchecked, so the runAtomImpl signature with JAXBException and IOException stays as it is. The Atom base class probably turns the thrown exception into a failed result for the action, and that still has to be checked.

Two inputs show the difference. With localDateTime set to "2024-03-01T02:30:00", the current code writes that text and returns "Wrote [/path/marker.xml] with timestamp [2024-03-01T02:30:00]". The new code parses it, stores the same text, and returns the same message. With localDateTime set to "2024-03-01", the current code writes "2024-03-01" as the start time and reports success. The new code throws IllegalArgumentException with the message "Invalid value [2024-03-01] for [localDateTime]; expected an ISO-8601 local date-time such as 2024-03-01T02:30", and no file is written.

There are a few edge cases. Text with an offset or zone, such as "2024-03-01T02:30Z", is rejected because the local format does not allow trailing text, which fits the existing remark that the fallback has no time zone. Leading or trailing spaces are rejected rather than quietly trimmed, since trimming would change what is stored. Fractional seconds like "2024-03-01T02:30:00.123" are accepted, as they are in the fallback's own output. The notifying atom that fills DATE_TIME_PARAM from its _dateTime probably passes ISO text already, so it should keep working, though a caller building that string some other way would now see a failure instead of a bad marker.

Comments need mending alongside the code. The header comment has to say that a configured value must be an ISO-8601 local date-time and that anything else fails before the object is touched or the file is written. The class javadoc should state the expected format for the optional localDateTime section. The comment in runAtomImpl that claims there is no format check becomes false and is replaced by one saying the value is checked but stored exactly as given. One new import of DateTimeParseException is needed.

Tests should pin down four things. A valid configured value, including one with explicit zero seconds, is written verbatim. A missing value still falls back to the current time and passes the check. A date-only value, a zone-suffixed value and free text each cause an IllegalArgumentException whose message contains the bad value and the setting name. After such a failure, no marker file exists at the configured path.

@@ -1,6 +1,8 @@
 /*
  * Writes a pending update marker file. It sets the grace period start time on a PendingUpdateData
- * object, taken from the localDateTime setting or else the current local time. It then marshals
+ * object, taken from the localDateTime setting or else the current local time. A configured value
+ * must be an ISO-8601 local date-time such as 2024-03-01T02:30; any other text fails the atom
+ * before the data object is touched or the file is written. It then marshals
  * the object as XML to the canonical path given by file_name. file_name must be set. The data
  * object is a field, so repeated runs of the same atom instance reuse it and overwrite its start
  * time.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBException;
@@ -30,6 +33,9 @@
  * sections.
  *
  * The localDateTime section is optional, if omitted, the current time will be used.
+ * When given, it must be an ISO-8601 local date-time (no time zone or offset), for
+ * example 2024-03-01T02:30 or 2024-03-01T02:30:00; otherwise the atom fails and no
+ * file is written.
  *
  */
 
@@ -49,7 +55,8 @@
     protected ActionResult runAtomImpl() throws JAXBException, IOException {
 
         String dateTime = getDateTime();
-        // A configured value is stored as given, without any parsing or format check.
+        // A configured value has already been checked to parse as a LocalDateTime; it is stored
+        // exactly as given so that the text written matches what was configured.
         _pendingUpdateData.setGracePeriodStartTime(dateTime);
 
         File file = getFile();
@@ -66,11 +73,34 @@
     private String getDateTime() {
         // The fallback supplier runs only when localDateTime is not configured.
         // LocalDateTime.toString gives ISO-8601 text with no time zone.
-        return config().get(DATE_TIME_PARAM, () -> {
+        // Either way the result is checked, so only ISO local date-time text is ever stored.
+        String dateTime = config().get(DATE_TIME_PARAM, () -> {
             String currentTime = LocalDateTime.now().toString();
             LOG.info("Time not provided, will use current time: {}", currentTime);
             return currentTime;
         });
+        checkDateTime(dateTime);
+        return dateTime;
+    }
+
+    /**
+     * Ensures the given text can be read back as a LocalDateTime, so that the marker never
+     * holds a grace period start time that cannot be parsed.
+     *
+     * @param dateTime the text to check
+     * @throws IllegalArgumentException if the text is missing or not an ISO-8601 local date-time
+     */
+    private static void checkDateTime(String dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("No value for [" + DATE_TIME_PARAM
+                + "]; expected an ISO-8601 local date-time such as 2024-03-01T02:30");
+        }
+        try {
+            LocalDateTime.parse(dateTime);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Invalid value [" + dateTime + "] for [" + DATE_TIME_PARAM
+                + "]; expected an ISO-8601 local date-time such as 2024-03-01T02:30", ex);
+        }
     }
 
     private File getFile() {
